The page binding has no way to step back through the web view's history. Pressing back on a screen that uses it cannot return to the previous page and always leaves the screen. The binding should offer back navigation and report whether any earlier page existed.

Today `executeBindings()` sets up the web view, attaches the chrome and view clients and loads `url`. Just before the load it calls `webView.canGoBack()` and throws the answer away. That call has no effect. Nothing in the binding lets the hosting screen move back through pages the user has opened via `ArticleWebViewClient`. A screen that owns this binding would have to reach into the `webView` field and repeat the history check itself.

I want one public method on the binding that goes back one page when the history allows it. It returns true if it went back and false otherwise. A back-key handler can then consume the event on true and fall through to its default behaviour on false. I considered having the binding register its own key listener on the web view. That would hide the decision from the screen and could clash with how the host already handles back, so a plain method the caller chooses to use is the smaller and clearer option. The discarded `canGoBack()` call in `executeBindings()` is dead code, so I drop it. The history check now lives where its result is actually used.

Nothing about binding changes. The dirty bits, the `3 & dirty` mask, the settings, the clients and `loadUrl(url)` all behave as before. `DataBinderMapperImpl` still constructs the binding with `new WebPageBinding(component, view)`, which is untouched. The method only reads the `webView` field, which is assigned in the constructor through the superclass, so it is safe to call at any time after construction. If it is called before any load, the history is empty and it returns false without navigating.

For example, suppose the user loads an article and then follows one link inside the web view. Today the host has no binding-level way to return, so back closes the screen. With the change, the first call goes back to the article and returns true. A second call finds no earlier page and returns false, so the host then closes the screen. A test should pin down both results: true with a navigation after two loads, and false with no navigation on a fresh view.

@@ -78,7 +78,6 @@
             settings.setDisplayZoomControls(false);
             webView.setWebChromeClient(new ProgressChromeClient(this.progressBar));
             webView.setWebViewClient(new ArticleWebViewClient());
-            webView.canGoBack();
             webView.loadUrl(url);
         }
     }
@@ -88,6 +87,20 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Steps the web view back one page if its history allows it. Returns true when it went back,
+     * so a caller handling the back key can consume the event, and false when there is no earlier
+     * page and the caller should fall through to its default behaviour.
+     */
+    public boolean goBack() {
+        WebView webView = this.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
